The payment row binding schedules and runs rebinds, but a rebind never writes anything to the row. Anyone filling a row has to reach into the three text views one by one, and the binding cannot show those texts again when everything is invalidated. Let callers hand the date, amount and currency texts to the binding and have the next rebind display them. Passing null should empty the view concerned. Rows whose callers keep writing directly into the views, without handing over any text, must look exactly as they do today.

The rebind here is an empty gesture. `invalidateAll` sets `mDirtyFlags` to 0x1 and calls `requestRebind`, and when the pass arrives `executeBindings` puts the field back to 0 and touches no view. The comments say so openly: the binding carries no data of its own and has nothing to write. So the row pays for the whole scheduling mechanism and gets nothing visible back.

The cost falls on the callers. `CAdapterReceivedPayments` calls `setText` on `itemPaymentTextAmount`, `itemPaymentTextDate` and `itemPaymentTextCurrency` separately, which ties it to the view fields. It also means that `invalidateAll`, whose name promises a full refresh, cannot restore a single text, because the only copy of each text lives in the view itself.

I want the binding to hold three optional texts and write them in its own pass. Three setters, `setDateText`, `setAmountText` and `setCurrencyText`, fit better than one method taking all three, since a row may need only its amount changed. They take `CharSequence`, because that is what `TextView.setText` accepts, and formatting stays with the caller: rounding an amount or choosing a currency symbol is already done there through `ValueHelper`. The setters could write to the views at once, but then they would be thin wrappers around `setText`, and the rebind would stay as idle as it is now.

The main hazard is the caller that never uses the setters. A freshly inflated row probably has a rebind pending from construction, and an adapter writes its texts before that pass runs. If the pass simply copied all three held values, it would replace those texts with null and the row would go blank a frame later. So a general refresh may only write a text that is actually held, and a null there has to mean "leave this view alone".

Yet null also has to work as a value, because a recycled row may need its date emptied. One dirty bit cannot separate "never set" from "set to null", so each text gets its own: 0x2 for the date, 0x4 for the amount, 0x8 for the currency. 0x1 keeps its role as the request to refresh everything. A small helper, `applyText`, writes the view if its own bit is set, whatever the value, or if 0x1 is set and the text is not null.

With separate bits, the plain assignment in `invalidateAll` becomes wrong. If a caller passes null for the amount and `invalidateAll` runs before the pass, assigning 0x1 would drop the 0x4, and the old amount would stay on screen. It therefore has to add its bit with `|=`. That in turn rules out the initial value of -1, which has every bit set: the first pass would take all three texts as explicitly set to null and clear the views. Starting from 0 avoids that, and `invalidateAll` still marks the binding dirty whenever it is called.

Take a new row with 0x1 pending and an amount of "12.50". Today the caller writes it to the view, and the pass only turns 1 into 0. With the setter the flags become 0x5. The pass skips the date, since its bit is clear and no text is held, writes "12.50" to the amount view, and skips the currency for the same reason as the date. If the caller writes "12.50" directly instead, the flags stay 0x1, nothing is held, and the view keeps "12.50" just as it does now.

Now say the amount "12.50" is held and shown, and `setAmountText(null)` is called. The flags become 0x4, and the pass calls `setText(null)`, which leaves the view empty. A later `invalidateAll` gives 0x1 with no amount held, so the view is left alone and belongs to the caller again. If the amount is still held, the same `invalidateAll` writes "12.50" back, even over something written directly in the meantime. That follows from handing the text over, and the setter comment should say it.

On locking, each setter stores its text and raises its bit inside the same `synchronized` block, and the pass takes and clears the bits under that lock too. The texts can be read after the lock is released: a setter that slips in between raises its bit again and requests another rebind, so the newest text still gets written. Keeping `setText` outside the lock also means no text listener runs while it is held. Because the pass comes later, a list adapter should call `executePendingBindings` after setting the texts, so that the row is measured with its content.

A test should pin down that texts written directly survive the first pass, that each setter changes only its own view, and that null empties a view that had a text. The one most easily broken later is null followed by `invalidateAll` before the pass, which must still leave the view empty. The two descriptive comments at the top also have to change, since both say or imply that the binding only holds views.

@@ -1,7 +1,7 @@
 /*
  * Binds a payment row of date, amount and currency text views, found once by id and held in final
- * fields for callers to fill. The binding carries no data of its own. Callers write the text into
- * the views, and the dirty flag only tracks whether a scheduled rebind has run.
+ * fields. Callers either write the text into the views or hand it to the binding, which writes it
+ * at the next rebind. The dirty flags track what that rebind still has to write.
  */
 package de.pelderex.databinding;
 
@@ -19,7 +19,7 @@
 
 /**
  * Binding of the layout item_payment (the class the data binding compiler makes; the first commit lacks it).
- * It binds no variables: it holds the views that its callers use.
+ * It binds no layout variables: it holds the views and the texts that callers choose to set here.
  */
 public class ItemPaymentBinding extends ViewDataBinding {
     /**
@@ -39,7 +39,16 @@
 
     @NonNull
     public final TextView itemPaymentTextCurrency;
-    private long mDirtyFlags = -1L;
+    @Nullable
+    private CharSequence mDateText;
+    @Nullable
+    private CharSequence mAmountText;
+    @Nullable
+    private CharSequence mCurrencyText;
+    /**
+     * 0x1 refreshes every held text; 0x2, 0x4 and 0x8 mark the date, amount and currency as set.
+     */
+    private long mDirtyFlags = 0L;
 
     public ItemPaymentBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -81,7 +90,36 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the text at the next rebind; null empties the view. A held text replaces whatever was
+     * written directly into the view each time all bindings are invalidated. List adapters should
+     * call executePendingBindings after setting the texts, so the row is measured with them.
+     */
+    public void setDateText(@Nullable CharSequence dateText) {
+        synchronized (this) {
+            mDateText = dateText;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setAmountText(@Nullable CharSequence amountText) {
+        synchronized (this) {
+            mAmountText = amountText;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setCurrencyText(@Nullable CharSequence currencyText) {
+        synchronized (this) {
+            mCurrencyText = currencyText;
+            mDirtyFlags |= 0x8L;
         }
         requestRebind();
     }
@@ -104,13 +142,25 @@
     }
 
     /**
-     * Has nothing to write into the views, so running the bindings only resets the flag that
-     * hasPendingBindings reads.
+     * Writes the texts set since the last run and, after invalidateAll, every text still held.
+     * Views without a held text keep what callers wrote into them.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        applyText(itemPaymentTextDate, mDateText, dirtyFlags, 0x2L);
+        applyText(itemPaymentTextAmount, mAmountText, dirtyFlags, 0x4L);
+        applyText(itemPaymentTextCurrency, mCurrencyText, dirtyFlags, 0x8L);
+    }
+
+    private static void applyText(TextView view, @Nullable CharSequence text, long dirtyFlags, long ownFlag) {
+        boolean refreshHeld = (dirtyFlags & 0x1L) != 0 && text != null;
+        if ((dirtyFlags & ownFlag) != 0 || refreshHeld) {
+            view.setText(text);
         }
     }
 }
